The offer view model lets every load run to the end, whatever happens to the sheet. If a second offer is opened while the first is still being fetched, the late result can replace the newer offer, so the user reads the wrong task. A load also keeps going after the sheet is closed or left for registration, and a copy message can land on another offer. A result that is neither an offer nor an error leaves the loader up forever. Only the latest load should reach the sheet, and each one that is not abandoned should end in an offer or an error.

loadOffer sets ShowShimmerLoader, launches a coroutine that calls startLocationUpdates, and then calls reloadOffer. reloadOffer launches a second coroutine in viewModelScope for the fetch, and that coroutine writes the result straight into mutableState. Nothing records which load is the current one, so every load that has started has the same right to write the state.

That matters because the view model outlives a single sheet. OfferFragment obtains it through activityViewModels and calls openScreen and then loadOffer with a task id. Closing one sheet and opening another therefore probably reuses the same instance, and viewModelScope does not end in between. A slow fetch from the first sheet is still alive when the second one starts.

Take loadOffer(7) followed by loadOffer(9), where the fetch for 9 returns first. Under the present lines the state goes to ShowShimmerLoader twice, then to SetupUnauthorizedOffer with the item for 9, and finally to SetupUnauthorizedOffer with the item for 7. The user opened 9 and ends up reading 7. With the new behaviour the call for 9 stops the load for 7, so the last state is the offer for 9 whichever fetch is quicker.

The cure is to give the sheet one owning load. I keep the Job of the latest load in a field, and loadOffer cancels the previous one before it publishes the loader. This only works if the fetch belongs to that Job. Today it does not: cancelling the outer coroutine of loadOffer would leave the coroutine from reloadOffer untouched, because both are launched separately in viewModelScope. So the nested launch has to go, and the fetch becomes a suspend function that loadOffer calls directly after startLocationUpdates. The order of location first and fetch second stays as it is.

Cancellation alone is not quite enough. It is cooperative, and getOffer reports failures as an OfferError value, so the interactor probably catches exceptions somewhere. If it also catches the cancellation, it can return an ordinary value to a load that has already been stopped. I therefore check isActive just before the state is written. The fetch function returns a state and does not publish it, which leaves one write after the fetch and one place for the check.

I considered comparing the requested id with vacancyId instead of keeping a Job. That would tell 7 from 9, but not two loads of the same offer, and an abandoned fetch would still run to its end. It would also make loadOffer depend on openScreen having been called with the same id. A Job identifies the load itself, and it can stop the work as well as ignore it.

The check inside the coroutine uses isActive and not a comparison with the stored Job, for a reason of timing. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can finish before launch returns and before the field is assigned. A comparison with the field would wrongly reject that result, while isActive is already true at that point.

Leaving the sheet should end the load too. cancelSheet only sends the Close event today, and checkRegistration sends ButtonClick and goes to registration; OfferFragment navigates back right after checkRegistration. Both should also stop the load and clear the stored Job. The events and the call to goToRegistration stay in the same order. I leave the published state alone on closing, because resetting it could make a sheet that is still animating away flash the loader.

openScreen looks like another natural place to stop an earlier load, but I do not touch it. The fragment calls it before loadOffer, yet nothing in the view model enforces that order, and a caller that did it the other way round would cancel its own fresh load. loadOffer already covers the case, since it is the moment when the new load takes over.

navigateCopyTaskId has a smaller version of the same fault. It publishes SetupMessage after goToCopyTaskId returns, without asking whether the sheet has moved on. If offer 9 is opened while the copy for 7 is in progress, the message for 7 can replace the loader or the offer for 9. I remember the owning load when the copy starts and compare it afterwards. If it has changed, neither SetupMessage nor the SnackBarShow event goes out, because no snackbar belongs to that sheet any more.

I do not cancel the copy itself. A user who taps copy and closes the sheet at once still expects the id to be copied, so goToCopyTaskId runs on in its own coroutine and TaskIDCopy is sent as before. Comparing task ids would be weaker here as well: the id passed to navigateCopyTaskId comes from the sheet, and I would have to check that it always equals the id given to loadOffer.

The last gap is the else branch of the when. It only logs, so the state stays at ShowShimmerLoader and the user watches a loader that never ends. I keep the log call and return SetupError with stringProvider.errorOffer(), the text that an OfferError with an empty message already gets. An OfferError with the message "" still gives errorOffer(), and one with "No network" still gives "No network". Because the when becomes an expression of type OfferViewModelState, a branch that forgets to supply a state no longer compiles.

Two things need checking outside this class. startLocationUpdates now runs inside a coroutine that may be cancelled, so I want to confirm that stopping a load does not leave location tracking half started. I also want to confirm that the fragment calls cancelSheet only when its own sheet closes, because a late call from an old sheet would stop the load of a new one. As for imports, Job and isActive are needed, and I import launch by name next to them, since the stored value is the Job that this function returns.

Tests should use a fake interactor whose getOffer is released by hand. One test starts 7 and then 9, releases 9 before 7, and expects the state to stay on the offer for 9. A variant lets the fake swallow the cancellation and return an OfferError, which pins the isActive check. Others close the sheet during a fetch and expect no further state, open a new offer during a copy and expect neither SetupMessage nor SnackBarShow, and return an unhandled result and expect SetupError. A plain single load should still give the loader and then the offer.

@@ -3,8 +3,9 @@
  * interactor, publishes the outcome as an OfferViewModelState over LiveData, forwards navigation
  * calls to the interactor, and reports analytics events. loadOffer shows the shimmer loader first,
  * starts location updates, then fetches the offer and publishes either an unauthorized offer or an
- * error. Call openScreen before other events that use the default id, because sendEvent falls back
- * to the stored vacancyId.
+ * error. Only the latest load may publish: a newer loadOffer call, cancelSheet and checkRegistration
+ * all stop the load that is running. Call openScreen before other events that use the default id,
+ * because sendEvent falls back to the stored vacancyId.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offer.presentation.viewModel
 
@@ -26,6 +27,10 @@
 import com.seldevex.dap.mobile.feature.marketplace.offerCard.domain.entity.OfferUnauthorized
 import com.seldevex.dap.mobile.feature.marketplace.offerCard.provider.OfferCardStringProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -38,6 +43,12 @@
      * Default id for analytics events; it stays 0 until openScreen sets it.
      */
     private var vacancyId: Int = 0
+
+    /**
+     * The load that owns the sheet, running or finished; null before the first loadOffer call and
+     * after the sheet is left.
+     */
+    private var loadJob: Job? = null
     private val mutableState = MutableLiveData<OfferViewModelState>()
     val state: LiveData<OfferViewModelState>
         get() = mutableState
@@ -47,25 +58,37 @@
         sendEvent(eventType = EventType.Show)
     }
 
+    /**
+     * Stops the load of an earlier call first, so its result cannot replace the state of this one.
+     */
     fun loadOffer(id: Int) {
+        stopLoading()
         // Set before the coroutine starts, so observers see the loader ahead of any fetch result.
         this.mutableState.value = ShowShimmerLoader
-        viewModelScope.launch {
-            // Runs before the fetch in the same coroutine, so reloadOffer starts only after
+        loadJob = viewModelScope.launch {
+            // Runs before the fetch in the same coroutine, so the fetch starts only after
             // startLocationUpdates returns.
             interactor.startLocationUpdates()
-            reloadOffer(id = id)
+            val sheetState = fetchSheetState(id = id)
+            // A stopped load may still get a value here if the interactor catches the cancellation;
+            // that value must not reach observers.
+            if (isActive) {
+                mutableState.value = sheetState
+            }
         }
     }
 
     /**
      * Uses the passed id instead of vacancyId for both events; the snackbar state is published
-     * only after goToCopyTaskId returns.
+     * only after goToCopyTaskId returns, and only if the sheet still belongs to the same load.
      */
     fun navigateCopyTaskId(id: Int) {
+        val owningLoad = loadJob
         viewModelScope.launch {
             sendEvent(eventType = EventType.TaskIDCopy, id = id)
             interactor.goToCopyTaskId(id = id)
+            // The sheet was left or shows another load now, so there is no place for the snackbar.
+            if (loadJob !== owningLoad) return@launch
             mutableState.value = SetupMessage(message = stringProvider.snackbarMessage())
             sendEvent(eventType = EventType.SnackBarShow, id = id)
         }
@@ -92,35 +115,43 @@
 
     fun cancelSheet() {
         sendEvent(eventType = EventType.Close)
+        stopLoading()
     }
 
     fun checkRegistration() {
         sendEvent(eventType = EventType.ButtonClick)
+        // Registration replaces the sheet, so a running load has nothing left to update.
+        stopLoading()
         interactor.goToRegistration()
     }
 
     // region private
-    private fun reloadOffer(id: Int) {
-        // Launches its own coroutine, so the calling coroutine ends without waiting for the fetch.
-        viewModelScope.launch {
-            // Only OfferUnauthorized and OfferError change state; any other result is only logged,
-            // and the state stays whatever it was, such as ShowShimmerLoader.
-            when (val state = interactor.getOffer(id = id, OfferItemState.UnAuth)) {
-                is OfferUnauthorized -> {
-                    mutableState.value = SetupUnauthorizedOffer(
-                        item = state.item,
-                        state = stringProvider.getUnauthorizedSheetState(),
-                    )
-                }
-                is OfferError -> {
-                    // An empty message falls back to the provider's error text; for example, ""
-                    // becomes stringProvider.errorOffer().
-                    mutableState.value = SetupError(message = state.message.ifEmpty { stringProvider.errorOffer() })
-                }
-                else -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+    /**
+     * Leaves the published state as it is; only the running load and its ownership end here.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Maps every result to a state, so a load that is not stopped always replaces the loader.
+     */
+    private suspend fun fetchSheetState(id: Int): OfferViewModelState =
+        when (val result = interactor.getOffer(id = id, OfferItemState.UnAuth)) {
+            is OfferUnauthorized -> SetupUnauthorizedOffer(
+                item = result.item,
+                state = stringProvider.getUnauthorizedSheetState(),
+            )
+            // An empty message falls back to the provider's error text; for example, ""
+            // becomes stringProvider.errorOffer().
+            is OfferError -> SetupError(message = result.message.ifEmpty { stringProvider.errorOffer() })
+            else -> {
+                // The sheet cannot show any other result, so it ends in the general error text.
+                Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+                SetupError(message = stringProvider.errorOffer())
             }
         }
-    }
 
     /**
      * Every event is sent with the UNAUTH_TASKS_LIST_BOTTOM_SHEET screen type and with params the
